When the force-update base activity is destroyed, it wipes the view-model creation extras from the holder it took in onCreate, even if it never stored any there. onCreate stores extras only under a condition, but the cleanup ignores how that condition turned out, so an activity can throw away extras that somebody else put in the holder. An activity should clear only a holder it filled itself and leave any other holder's contents alone. Activities that did store their extras must still release them on destruction, and applications without Hilt support must keep working as they do now.

Setup and cleanup of the holder do not match. In onCreate, after super.onCreate(bundle), the activity checks whether the application implements g8.b_2, takes a holder from getActivityComponentManager().b(), assigns it to the public componentManager field, and then writes getDefaultViewModelCreationExtras() into holder.a only if holder.a() is true. In onDestroy the only question is whether componentManager is non-null. If it is, its a field becomes null. So the store has two conditions and the clear has one.

The gap is the case where the application qualifies but holder.a() is false. The activity then keeps a reference to a holder it has not written to, and on destruction it nulls that holder's a field all the same. Whatever was in there did not come from this activity. Whether it matters in practice depends on b() returning a holder that outlives one activity or is shared by several. That is probably the reason the a() check exists at all, but it still has to be checked on the manager's side. Even without that, code that declines to write to a slot has no business emptying it.

Two examples make this concrete. Take a holder whose a() is false and whose a field refers to some extras X. Today onCreate leaves X alone, but onDestroy sets the field to null, so X is lost to anyone still relying on it. With the new behaviour X is still there after onDestroy. Now take a holder whose a() is true. onCreate stores this activity's extras E, and onDestroy sets the field back to null. That result is the same before and after, and it has to be, because E probably leads back to the activity and should not stay reachable through the holder.

The activity therefore has to remember whether it did the storing. A boolean beside componentManager would work, but then onDestroy would combine two pieces of state, one of them a public field that other code could reassign. I prefer a private reference, filledHolder, which is set at the moment the extras are stored and is null otherwise. A single null check then answers both whether there is a holder and whether this activity filled it, and the object being cleared is always the one that was written to.

I also consider remembering the extras object and clearing only if holder.a still refers to it. That is stricter, but it goes wrong if the holder ever swaps the stored extras for a derived copy: the comparison fails and the copy stays behind after the activity is gone. Tracking the holder avoids that. The price is that if someone else overwrites a after this activity has stored its extras, the overwritten value is cleared too, exactly as happens today. I accept that, since the aim is to stop an activity that stored nothing from clearing anything.

Asking holder.a() again in onDestroy is no substitute either. Its answer at that point describes the holder at destruction, not who filled it, and the decision belongs to the moment of storing. For the same reason I want both halves next to each other, in a pair of private methods, claimExtrasHolder and releaseExtrasHolder, with the two lifecycle methods simply calling them. The mismatch is easy to miss while the condition sits in onCreate and the cleanup sits in a separate method that never mentions it.

The order relative to the super calls stays put: claiming still follows super.onCreate(bundle) and releasing still follows super.onDestroy(). The public componentManager field keeps its name and type and is still assigned whenever the application implements g8.b_2, whether or not extras are stored. If the application does not implement it, both references stay null and onDestroy does nothing further, as now. ForceUpdateActivity overrides onCreate and calls super.onCreate, and the finish callback relies on injected and d(), so neither needs to change.

One consequence deserves attention. If some other owner fills a holder and never empties it, this activity used to clean up after it by accident and no longer will. Responsibility then rests with whoever stored the extras, which is where it should be, but the other users of the holder should be checked for their own cleanup. The class comment also has to change, because it says without qualification that onDestroy clears the extras.

A test should pin down three cases: a holder that accepts extras ends with a null a field after destruction; a holder that declines keeps exactly the object it had before; and an application without g8.b_2 gets through create and destroy with componentManager still null. The second case is the one that fails today. It is also worth asserting there that componentManager is set even though nothing was stored, so nobody later takes that field as proof of ownership.

@@ -2,8 +2,9 @@
  * Base activity that registers a ForceUpdateOnFinishCallback in its constructor and builds its
  * activity component manager lazily, shared by d() and onCreate. In onCreate, and only when the
  * Application implements g8.b_2, it takes a holder from that manager and may store the default
- * view-model creation extras in it. onDestroy clears those extras again. The injected flag lives
- * here so that the callback can run its work only once per activity.
+ * view-model creation extras in it. onDestroy clears the holder only if this activity stored its
+ * extras there; a holder that it did not fill is left as it is. The injected flag lives here so
+ * that the callback can run its work only once per activity.
  */
 package feature.update;
 
@@ -17,7 +18,16 @@
 import dagger.hilt.android.internal.managers.f_2;
 
 public abstract class HiltActivityBase extends AppBaseActivity implements g8.b_2 {
+    /**
+     * The holder taken in onCreate, whether or not this activity stored anything in it. It stays
+     * null if the application does not implement g8.b_2.
+     */
     public f_2 componentManager;
+    /**
+     * The same holder, but set only once this activity has stored its own extras in it. Null means
+     * that there is nothing of ours to clear.
+     */
+    private f_2 filledHolder = null;
     /**
      * It is volatile because the double-checked locking below depends on it: without it, another
      * thread could see a reference to a manager that is not fully built.
@@ -31,6 +41,31 @@
 
     public HiltActivityBase() {
         h(new ForceUpdateOnFinishCallback(this));
+    }
+
+    // Takes the holder from the component manager and, if the holder accepts them, stores this
+    // activity's extras in it. releaseExtrasHolder is the counterpart.
+    private void claimExtrasHolder() {
+        if (!(getApplication() instanceof g8.b_2)) {
+            return;
+        }
+        f_2 holder = getActivityComponentManager().b();
+        this.componentManager = holder;
+        if (holder.a()) {
+            holder.a = getDefaultViewModelCreationExtras();
+            // Remembered here, at the moment of storing, because the holder cannot tell us later
+            // who filled it.
+            this.filledHolder = holder;
+        }
+    }
+
+    // Clears the extras that claimExtrasHolder stored, and does nothing if it stored none.
+    private void releaseExtrasHolder() {
+        f_2 holder = this.filledHolder;
+        if (holder != null) {
+            holder.a = null;
+            this.filledHolder = null;
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -60,24 +95,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If the application does not implement g8.b_2, componentManager stays null, and onDestroy
-        // allows for that.
-        if (getApplication() instanceof g8.b_2) {
-            f_2 holder = getActivityComponentManager().b();
-            this.componentManager = holder;
-            if (holder.a()) {
-                this.componentManager.a = getDefaultViewModelCreationExtras();
-            }
-        }
+        claimExtrasHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        f_2 componentManager = this.componentManager;
-        // The check is needed because onCreate may have skipped assigning the field.
-        if (componentManager != null) {
-            componentManager.a = null;
-        }
+        releaseExtrasHolder();
     }
 }
